Every endpoint in the profile service interface spells out the full service root (/webservicemobile/mhrsrest/, and for the slot calls also bosRandevu/ and bosRandevu/hatirlatma/) as a raw literal. The shared token, isMobil and dil query keys are repeated the same way. A typo in any one copy silently breaks that single call.

The reminder save call is also hard to trust. Its Java parameter names are swapped against the keys they are sent under, so the signature lies about which argument becomes hastaId or islemYapanKullanici.

Make the root, sub-roots and common keys defined once, and make every parameter name match its key. No URL or query string may change on the wire.

Each method in this interface carries its own complete path string. Seventeen methods repeat "/webservicemobile/mhrsrest/". Five of them also repeat "bosRandevu/hatirlatma/", and two more repeat "bosRandevu/". Almost every method also declares @Query("token"), @Query("isMobil") and @Query("dil") by hand. Nothing ties these copies together. If one of them drifts, for example "isMobile" in one method or a missing slash in one path, the compiler accepts it and Retrofit sends a request the server does not understand. That failure shows up only for that one screen at runtime.

The second problem sits in hatirlatmaTalebiKaydet. Its annotations and its Java names disagree crosswise. The parameter annotated @Query("token") is named hastaId, and the one annotated @Query("hastaId") is named token. The parameter annotated @Query("hatirlatmaSaatTipi") is named islemYapanKullanici, and the last one, annotated @Query("islemYapanKullanici"), is named hatirlatmaSaatTipi. The comment above the method has to spend most of its words warning about this. Anyone writing a call from the IDE's parameter hints would pass the session token where the hint says token, and it would go out as hastaId.

Both problems have the same cause: the keys and paths that define this API live as scattered literals. I want one place that names the root, the two sub-roots and the three keys almost every call shares. I also want every Java parameter named after the key it actually goes out under.

For the paths, I plan three interface fields. BASE_PATH holds "/webservicemobile/mhrsrest/". BOS_RANDEVU_PATH is BASE_PATH + "bosRandevu/", and HATIRLATMA_PATH is BOS_RANDEVU_PATH + "hatirlatma/". Each @POST then becomes one of these plus the endpoint's own tail. Fields in an interface are implicitly public static final. Because their initializers are literals or concatenations of such constants, they are compile-time constants, and Java allows them inside annotation values. Retrofit only ever sees the folded string, so what reaches the server is the same text as before.

For the query keys, I define PARAM_TOKEN, PARAM_IS_MOBIL and PARAM_DIL and use them wherever those keys appear. I leave every other key as a literal: tel, email, sifre, yeniSifre, the guvenlik keys, the three channel keys, randevuAnahtari, islemKanalId, tcno, usoid, hastaId, ilKodu and the rest. Most of these occur in one method only, and turning them into constants would add indirection with no second copy to protect. The reminder-group keys usoid and islemYapanKullanici do repeat across sil, yenile and info. Even so, they belong to that one group and sit directly next to each other, so a literal there is as easy to check as a constant.

I considered two other designs that the code might suggest. One is to move the mount point into the base URL and make the paths relative. Every path here starts with "/", though, and Retrofit resolves such a path against the host root. Moving the root into the base URL would mean changing how the service generator builds the client. That generator is probably shared with the sibling service interfaces, so the change would leave this file. The other is @QueryMap for the shared keys. That would throw away the typed, named parameters that callers rely on and would turn key mistakes into runtime map errors, which is the opposite of the goal.

One path needs special care. haberlesmeBilgilerimiGuncelle is declared as "/webservicemobile/mhrsrest/haberlesmeBilgilerimiGuncelle ", with a trailing space inside the literal. I keep that space exactly: the new annotation is BASE_PATH + "haberlesmeBilgilerimiGuncelle ". Whether the space is deliberate is a separate question. This task promises that no URL changes, and the server's handling of that request is what it is today.

For hatirlatmaTalebiKaydet I only rename Java parameters. The second parameter becomes token, the third hastaId, the ninth hatirlatmaSaatTipi and the tenth islemYapanKullanici. Positions, types and annotation keys all stay as they are. Java calls are positional, so every existing call sends exactly the same query as before. The comment above the method warned about the crossed names, so it is now wrong. I rewrite it to say which position goes out under which key. I keep the klinikKodu note about the boxed Long: null drops the key and 42L becomes klinikKodu=42.

Here is a concrete case. hatirlatmaTalebiSil("tr", "abc", "u1", "k1") today posts to /webservicemobile/mhrsrest/bosRandevu/hatirlatma/sil with dil=tr, token=abc, usoid=u1 and islemYapanKullanici=k1. After the change, the path is HATIRLATMA_PATH + "sil", which folds to the identical string, and PARAM_DIL and PARAM_TOKEN fold to "dil" and "token". The request is byte-for-byte the same.

Another case: hatirlatmaTalebiKaydet("tr", "T", "H", "06", "K", "S", 42L, "D", "SAAT", "USER"). Today this sends dil=tr, token=T, hastaId=H, ilKodu=06, kurumKodu=K, semtPolKodu=S, klinikKodu=42, hekimKimlikNo=D, hatirlatmaSaatTipi=SAAT and islemYapanKullanici=USER. After the rename it sends exactly the same. The only difference is that the signature now calls the second argument token and the last one islemYapanKullanici, which is what they always were on the wire.

For existing callers nothing changes. Elsewhere in the program, calls to getIdInfo, haberlesmeBilgilerimiGuncelle, firebaseTest and hatirlatmaTalebiSil pass arguments positionally through services or createService(ProfileServices.class). Those signatures keep the same order and types, so they compile and produce the same Call. The new constants are purely additive public members. No existing name is removed or changed, and no return type moves.

Edge cases are few because the wire output is fixed by construction. Two things are worth checking. First, every endpoint tail must be copied exactly after the prefix split, including the capitalisation in findBilgilendirmeTercihi, kimlikBilgileriniMernistenGuncelle and the slash-separated bosRandevu/getir and bosRandevu/onay. Second, BOS_RANDEVU_PATH must end with a slash, so that "getir" does not run into "bosRandevu". I define the sub-roots with their trailing slashes and the tails without a leading one, and apply that convention everywhere.

A test should build a Retrofit instance against a recording or mock server and invoke a handful of methods with fixed arguments. It should assert the full request line. At minimum it should cover one plain BASE_PATH call such as getIdInfo, one bosRandevu call such as bosRandevuOnay with islemKanalId present, the hatirlatma/kaydet call with klinikKodu both null and 42L, and haberlesmeBilgilerimiGuncelle, to pin the trailing space. Comparing those request strings against the literal URLs from before would show directly that the consolidation is behaviour-neutral.

@@ -21,163 +21,181 @@
 import tr.com.pelrino.fta.mhrs.data.model.YetkilendirilmisKisiModel;
 
 public interface ProfileServices {
-    @POST("/webservicemobile/mhrsrest/kimlikBilgileriniGetir")
-    Call<BaseAPIResponse<UserResponseModel>> getIdInfo(@Query("token") String token,
-                                                       @Query("isMobil") boolean isMobil,
-                                                       @Query("dil") String lang);
+    /**
+     * Root shared by every profile endpoint. Each path below is appended to it verbatim, so the
+     * resulting URL is exactly the string the endpoint is posted to.
+     */
+    String BASE_PATH = "/webservicemobile/mhrsrest/";
+
+    /**
+     * Roots of the bosRandevu slot calls and of their reminder-request sub-group.
+     */
+    String BOS_RANDEVU_PATH = BASE_PATH + "bosRandevu/";
+    String HATIRLATMA_PATH = BOS_RANDEVU_PATH + "hatirlatma/";
+
+    /**
+     * Query keys shared by most calls. Keys used by a single method stay as literals next to it.
+     */
+    String PARAM_TOKEN = "token";
+    String PARAM_IS_MOBIL = "isMobil";
+    String PARAM_DIL = "dil";
+
+    @POST(BASE_PATH + "kimlikBilgileriniGetir")
+    Call<BaseAPIResponse<UserResponseModel>> getIdInfo(@Query(PARAM_TOKEN) String token,
+                                                       @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                       @Query(PARAM_DIL) String lang);
 
     /**
      * Sends the phone number under tel and the e-mail under email; a null value drops that key
      * from the query.
      */
-    @POST("/webservicemobile/mhrsrest/iletisimBilgilerimiGuncelle")
-    Call<BaseAPIResponse<Boolean>> updateContactInfo(@Query("token") String token,
+    @POST(BASE_PATH + "iletisimBilgilerimiGuncelle")
+    Call<BaseAPIResponse<Boolean>> updateContactInfo(@Query(PARAM_TOKEN) String token,
                                                      @Query("tel") String gsm,
                                                      @Query("email") String eMail,
-                                                     @Query("isMobil") boolean isMobil,
-                                                     @Query("dil") String lang);
+                                                     @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                     @Query(PARAM_DIL) String lang);
 
     /**
      * The current password goes as sifre and the new one as yeniSifre, both adjacent Strings that
      * the compiler cannot tell apart if swapped.
      */
-    @POST("/webservicemobile/mhrsrest/parolaGuncelle")
-    Call<BaseAPIResponse<Boolean>> updatePassword(@Query("token") String token,
+    @POST(BASE_PATH + "parolaGuncelle")
+    Call<BaseAPIResponse<Boolean>> updatePassword(@Query(PARAM_TOKEN) String token,
                                                   @Query("sifre") String oldPassword,
                                                   @Query("yeniSifre") String newPassword,
-                                                  @Query("isMobil") boolean isMobil,
-                                                  @Query("dil") String lang);
+                                                  @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                  @Query(PARAM_DIL) String lang);
 
     /**
      * Takes only the token, the mobile flag and the language, and returns a Boolean outcome.
      */
-    @POST("/webservicemobile/mhrsrest/kimlikBilgileriniMernistenGuncelle")
-    Call<BaseAPIResponse<Boolean>> refreshMernisIdInfo(@Query("token") String token,
-                                                  @Query("isMobil") boolean isMobil,
-                                                  @Query("dil") String lang);
+    @POST(BASE_PATH + "kimlikBilgileriniMernistenGuncelle")
+    Call<BaseAPIResponse<Boolean>> refreshMernisIdInfo(@Query(PARAM_TOKEN) String token,
+                                                  @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                  @Query(PARAM_DIL) String lang);
 
     /**
      * The order here is question id, answer, custom text, then image, which differs from register,
      * where the custom text comes before the answer. Both middle arguments are Strings, so a
      * swapped call compiles.
      */
-    @POST("/webservicemobile/mhrsrest/guvenlikBilgisiGuncelle")
-    Call<BaseAPIResponse<Boolean>> updateSecurityInfo(@Query("token") String token,
+    @POST(BASE_PATH + "guvenlikBilgisiGuncelle")
+    Call<BaseAPIResponse<Boolean>> updateSecurityInfo(@Query(PARAM_TOKEN) String token,
                                                       @Query("guvenlikSorusu") int secQuestID,
                                                       @Query("guvenlikCevabi") String secAnswer,
                                                       @Query("guvenlikSorusuMetin") String customSecQuest,
                                                       @Query("guvenlikResmi") int secImageId,
-                                                      @Query("isMobil") boolean isMobil,
-                                                      @Query("dil") String lang);
+                                                      @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                      @Query(PARAM_DIL) String lang);
 
     /**
      * Reads the stored preferences into a UserPreferenceModel for the session token.
      */
-    @POST("/webservicemobile/mhrsrest/findBilgilendirmeTercihi")
-    Call<BaseAPIResponse<UserPreferenceModel>> findBilgilendirmeTercihi(@Query("token") String token,
-                                                   @Query("isMobil") boolean isMobil,
-                                                   @Query("dil") String lang);
+    @POST(BASE_PATH + "findBilgilendirmeTercihi")
+    Call<BaseAPIResponse<UserPreferenceModel>> findBilgilendirmeTercihi(@Query(PARAM_TOKEN) String token,
+                                                   @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                   @Query(PARAM_DIL) String lang);
     /**
      * Needs no token, only the mobile flag and the language.
      */
-    @POST("/webservicemobile/mhrsrest/firebaseTest")
-    Call<BaseAPIResponse<NotificationModel>> firebaseTest(@Query("isMobil") boolean isMobil,
-                                                                        @Query("dil") String lang);
+    @POST(BASE_PATH + "firebaseTest")
+    Call<BaseAPIResponse<NotificationModel>> firebaseTest(@Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                                        @Query(PARAM_DIL) String lang);
 
     /**
      * The three channel choices smsIle, ivrIle and ePostaIle are Strings, not booleans, so their
      * text form is up to the caller.
      */
-    @POST("/webservicemobile/mhrsrest/updateBilgilendirmeTercihi")
-    Call<BaseAPIResponse<Boolean>> updateBilgilendirmeTercihi(@Query("token") String token,
+    @POST(BASE_PATH + "updateBilgilendirmeTercihi")
+    Call<BaseAPIResponse<Boolean>> updateBilgilendirmeTercihi(@Query(PARAM_TOKEN) String token,
                                                               @Query("smsIle") String smsIle,
                                                               @Query("ivrIle") String ivrIle,
                                                               @Query("ePostaIle") String ePostaIle,
-                                                              @Query("isMobil") boolean isMobil,
-                                                              @Query("dil") String lang);
+                                                              @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                              @Query(PARAM_DIL) String lang);
 
     /**
      * Sends only the phone number under tel, unlike updateContactInfo, which also sends email.
      */
-    @POST("/webservicemobile/mhrsrest/haberlesmeBilgilerimiGuncelle ")
-    Call<BaseAPIResponse<Boolean>> haberlesmeBilgilerimiGuncelle(@Query("token") String token,
+    @POST(BASE_PATH + "haberlesmeBilgilerimiGuncelle ")
+    Call<BaseAPIResponse<Boolean>> haberlesmeBilgilerimiGuncelle(@Query(PARAM_TOKEN) String token,
                                                               @Query("tel") String gsm,
-                                                              @Query("isMobil") boolean isMobil,
-                                                              @Query("dil") String lang);
+                                                              @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                              @Query(PARAM_DIL) String lang);
 
     /**
      * Sends only randevuAnahtari, with no token, language or mobile flag.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/getir")
+    @POST(BOS_RANDEVU_PATH + "getir")
     Call<BaseAPIResponse<BosAlanRandevuModel>> bosRandevuGetir(@Query("randevuAnahtari") String randevuAnahtari);
 
     /**
      * islemKanalId is a primitive int and is therefore always present in the query next to
      * randevuAnahtari.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/onay")
+    @POST(BOS_RANDEVU_PATH + "onay")
     Call<BaseAPIResponse<Boolean>> bosRandevuOnay(@Query("randevuAnahtari") String randevuAnahtari,
                                                   @Query("islemKanalId") int islemKanalId);
 
     /**
      * Sends both an identity number and the session token.
      */
-    @POST("/webservicemobile/mhrsrest/enabizYetkiSorgulama")
+    @POST(BASE_PATH + "enabizYetkiSorgulama")
     Call<BaseAPIResponse<YetkilendirilmisKisiModel>> enabizYetkiSorgulama(@Query("tcno") String tcno,
-                                                                          @Query("token") String token,
-                                                                          @Query("isMobil") boolean isMobil,
-                                                                          @Query("dil") String lang);
+                                                                          @Query(PARAM_TOKEN) String token,
+                                                                          @Query(PARAM_IS_MOBIL) boolean isMobil,
+                                                                          @Query(PARAM_DIL) String lang);
 
     /**
      * The language comes before the token in this group, the reverse of most profile calls.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/hatirlatma/getir")
-    Call<BaseAPIResponse<HatirlatmaTalepleriModel>> hatirlatmaTalepleri(@Query("dil") String lang,
-                                                                        @Query("token") String token);
-
-
-    /**
-     * Keys follow the annotations: the second argument is sent as token and the third as hastaId,
-     * and the argument named islemYapanKullanici goes out as hatirlatmaSaatTipi, while the last
-     * one goes out as islemYapanKullanici. klinikKodu is a boxed Long, so null drops that key and
-     * 42L is sent as klinikKodu=42.
-     */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/hatirlatma/kaydet")
-    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiKaydet(@Query("dil") String lang,
-                                                          @Query("token") String hastaId,
-                                                          @Query("hastaId") String token,
+    @POST(HATIRLATMA_PATH + "getir")
+    Call<BaseAPIResponse<HatirlatmaTalepleriModel>> hatirlatmaTalepleri(@Query(PARAM_DIL) String lang,
+                                                                        @Query(PARAM_TOKEN) String token);
+
+
+    /**
+     * The second argument is sent as token and the third as hastaId, and the last two go out as
+     * hatirlatmaSaatTipi and then islemYapanKullanici; each parameter is named after its key.
+     * klinikKodu is a boxed Long, so null drops that key and 42L is sent as klinikKodu=42.
+     */
+    @POST(HATIRLATMA_PATH + "kaydet")
+    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiKaydet(@Query(PARAM_DIL) String lang,
+                                                          @Query(PARAM_TOKEN) String token,
+                                                          @Query("hastaId") String hastaId,
                                                           @Query("ilKodu") String ilKodu,
                                                           @Query("kurumKodu") String kurumKodu,
                                                           @Query("semtPolKodu") String semtPolKodu,
                                                           @Query("klinikKodu") Long klinikKodu,
                                                           @Query("hekimKimlikNo") String hekimKimlikNo,
-                                                          @Query("hatirlatmaSaatTipi") String islemYapanKullanici,
-                                                          @Query("islemYapanKullanici") String hatirlatmaSaatTipi);
+                                                          @Query("hatirlatmaSaatTipi") String hatirlatmaSaatTipi,
+                                                          @Query("islemYapanKullanici") String islemYapanKullanici);
 
     /**
      * Same four keys as the other reminder calls, posted to hatirlatma/sil.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/hatirlatma/sil")
-    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiSil(@Query("dil") String lang,
-                                                          @Query("token") String token,
+    @POST(HATIRLATMA_PATH + "sil")
+    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiSil(@Query(PARAM_DIL) String lang,
+                                                          @Query(PARAM_TOKEN) String token,
                                                           @Query("usoid") String usoid,
                                                           @Query("islemYapanKullanici") String islemYapanKullanici);
 
     /**
      * Same four keys, posted to hatirlatma/yenile.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/hatirlatma/yenile")
-    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiYenile(@Query("dil") String lang,
-                                                          @Query("token") String token,
+    @POST(HATIRLATMA_PATH + "yenile")
+    Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiYenile(@Query(PARAM_DIL) String lang,
+                                                          @Query(PARAM_TOKEN) String token,
                                                           @Query("usoid") String usoid,
                                                           @Query("islemYapanKullanici") String islemYapanKullanici);
 
     /**
      * Same four keys, posted to hatirlatma/info, with a Boolean payload rather than a model.
      */
-    @POST("/webservicemobile/mhrsrest/bosRandevu/hatirlatma/info")
-    Call<BaseAPIResponse<Boolean>> hatirlatmaRandevuInfoGetir(@Query("dil") String lang,
-                                                              @Query("token") String token,
+    @POST(HATIRLATMA_PATH + "info")
+    Call<BaseAPIResponse<Boolean>> hatirlatmaRandevuInfoGetir(@Query(PARAM_DIL) String lang,
+                                                              @Query(PARAM_TOKEN) String token,
                                                               @Query("usoid") String usoid,
                                                               @Query("islemYapanKullanici") String islemYapanKullanici);
 
